Outgoing frames to the band are not sent reliably when more than one is in play. The chunk state for frames over 20 bytes is static, so every connection object shares one queue. A second long frame, from this or another instance, silently replaces chunks that are still unsent. A frame sent while a long frame is mid-transfer is written straight away, between that frame's chunks. Each connection should send its frames whole and in order, one after another, and drop anything still waiting when the link goes away, so the band never receives spliced or foreign frames.

The send path today is split between SendData, writeRXCharacteristic and onCharacteristicWrite, and its state lives in three static fields: m_ArrBytes, m_nPacketIndex and m_nPacketCount. SendData cuts any buffer over 20 bytes into 20-byte chunks, stores them in those statics, sets the index to 1 and writes chunk 0. Each write callback then writes the next chunk, and after the last one it clears the statics. A buffer of 20 bytes or less bypasses all of this and is written immediately.

That design has two real holes. The first is that the queue is static. The sync class builds a fresh InBodyBand2Connect for each pairing and each command and calls onConnected on it. That means several instances can exist over the same link, and all of them read and write the same three fields. Suppose instance X starts a 45-byte frame. Its chunk 0 goes out with the index at 1. Instance Y then sends a 30-byte frame, which overwrites the statics with Y's two chunks and resets the index to 1. X's next write callback now writes Y's chunk 1 through X's gatt, X's remaining two chunks are lost, and Y's two chunks go out right after X's chunk 0. Nothing in the current lines prevents that.

The second hole holds even within one instance. A short frame never looks at the queue. If a long frame is half written and a short one is sent, the band receives chunk 0 of the long frame, then the short frame, then the rest of the long frame. Take a 45-byte frame A followed by a 13-byte frame B. Today the wire carries 20 bytes of A, 13 of B, 20 of A and then 5 of A. The band parses STX/ETX frames, so what it sees is a corrupted A and probably a lost B.

I want each connection to own an ordered queue of whole frames and to send exactly one frame at a time. That frame's chunks are written one per write callback, and the next frame starts only after the last chunk's callback. Under that scheme, A then B gives 20, 20 and 5 bytes of A followed by 13 bytes of B. Two instances each keep their own chunks, so neither can replace the other's.

The queue itself is an ArrayDeque of whole frames, which needs a new import. I am not flattening everything into one deque of chunks because I need frame boundaries. If a chunk in the middle of a frame cannot be written, the rest of that frame must be dropped. Sending the tail of a frame whose head never went out would only give the band garbage. Keeping m_ArrBytes as "the frame being written" and the deque as "frames waiting" makes that easy. I turn the three fields into instance fields with the same names, and m_ArrBytes being null means no write is in flight.

SendData becomes an instance method that takes only the frame. It appends the frame to the deque and starts sending only when nothing is in flight. Both callers already passed this.getBluetoothGatt(), so dropping the parameter loses nothing. The splitting moves into a small static helper that returns a one-element array for frames of 20 bytes or less, so short and long frames take the same path. The chunk arithmetic stays as it is: 45 bytes still give ceil(45 / 20) = 3 chunks of 20, 20 and 5. The helper allocates rows lazily instead of preallocating 20-byte rows that copyOfRange would replace anyway.

A separate method takes the next frame, splits it, sets the index to 1 and writes chunk 0. That is also where I have to deal with writes that never start. Today writeRXCharacteristic returns void, and if the gatt, service or characteristic is missing it only logs. If the stack refuses both the write and the retry after 80 ms, nothing notices. With a queue, that matters. A write that never starts produces no callback, so m_ArrBytes would stay non-null forever and every later frame would wait behind it. So writeRXCharacteristic returns whether the write was accepted. It returns false for each missing piece, and otherwise the result of the first attempt or of the retry. The retry and its 80 ms pause stay exactly as they are; only their outcome now counts.

When the first chunk cannot be written, that frame is dropped and the loop tries the next waiting one. With no gatt at all, this drains the deque after two log lines per frame and leaves the queue idle rather than stuck. When everything has been tried, the fields return to their idle values.

onCharacteristicWrite changes in two ways beyond advancing the queue. It ignores callbacks when nothing of ours is in flight, and it ignores callbacks for any characteristic other than RX_CHAR_UUID. Today any write callback advances the static index and, when no chunks remain, resets the statics. When a chunk write fails it drops the rest of the frame and moves on to the next one. The status value is still only logged. Reacting to a failed status would be a separate decision about the band's protocol, and I do not want to mix it in. The write type stays WRITE_TYPE_NO_RESPONSE. The stack still delivers onCharacteristicWrite for those, which the existing chunking already relies on.

Frames left in the queue must not outlive the link. disconnect() reports success and then calls disconnectDevice(), so I clear the queue just before closing. onDisConnected, currently empty, clears it too. Otherwise a stale frame could wait for a callback that never comes on a connection that no longer exists.

Threading is not something I am adding locks for. ReadData runs from onCharacteristicChanged and the chunk progression runs from onCharacteristicWrite. For one gatt those callbacks are probably delivered serially on the same binder thread, and SendData is only ever called from ReadData. setExecCommand only stores lastNotiBuf and sends nothing itself, so the AK handling still decides when a notification goes out.

Some things a caller could notice. A short frame sent while a long one is mid-transfer now waits instead of being written immediately. A frame sent with no gatt now gets the existing "Gatt is null" log line before being dropped; before, a short frame was skipped silently. The protocol bytes themselves do not change: the same frames from fncSendCommand, the same 20-byte chunking and the same write type. The class header and the SendCommand comment currently describe static chunk fields and immediate sending, so both need rewording to match.

A test should pin down ordering and isolation. Queue a 45-byte frame and a 13-byte frame on one instance and feed write callbacks one at a time. The writes should come out as 20, 20, 5 and 13 bytes in that order, and after the fourth callback m_ArrBytes should be null. Two instances sending long frames should each write only their own chunks. A callback for a characteristic other than RX should not advance anything. A refused chunk in the middle of a frame should skip that frame's remaining chunks and go on to the next frame. Finally, disconnect() and onDisConnected() should leave the deque empty.

@@ -5,8 +5,9 @@
  * dispatched on the two command letters at bytes 4 and 5. An AK frame is answered with a queued
  * notification or an AI user-profile command; an AI frame yields the firmware text and, when
  * settings are present, a 40-byte SE settings command; and an SE, SC, SM or SN frame ends pairing.
- * Outgoing frames over 20 bytes are cut into chunks held in static fields shared by all instances,
- * and each later chunk is written from the write callback.
+ * Outgoing frames wait in a per-connection queue and go out one at a time; a frame over 20 bytes
+ * is cut into chunks, and each later chunk, then the next frame, is written from the write
+ * callback.
  */
 package com.cyridex.redwood.sdk.ble.manufacturer.inbody;
 
@@ -29,6 +30,7 @@
 import com.cyridex.redwood.sdk.utils.GLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,12 +59,18 @@
     private String m_strFirmware = "";
 
     /**
-     * Chunk queue for an outgoing frame over 20 bytes; these fields are static, so every instance
-     * shares one queue and a new long frame replaces chunks not yet written.
-     */
-    private static int m_nPacketCount = 0;
-    private static int m_nPacketIndex = 0;
-    private static byte[][] m_ArrBytes = null;
+     * Whole frames waiting to be written, oldest first, behind the frame whose chunks are in
+     * m_ArrBytes; held per connection so two instances never share or replace each other's
+     * chunks.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    /**
+     * Chunks of the frame being written and the index of the next chunk to write; m_ArrBytes is
+     * null when no write is in flight.
+     */
+    private int m_nPacketCount = 0;
+    private int m_nPacketIndex = 0;
+    private byte[][] m_ArrBytes = null;
 
     private Context mContext;
     private DeviceSettings deviceSettings;
@@ -270,7 +278,7 @@
             // AI, with a fixed default profile when no user info was set.
             if (tempBuf[4] == 'A' && tempBuf[5] == 'K') {
                 if (lastNotiBuf != null) {
-                    SendData(lastNotiBuf, this.getBluetoothGatt());
+                    SendData(lastNotiBuf);
                     lastNotiBuf = null;
                 }else{
                     if(deviceUserInfo != null){
@@ -462,67 +470,100 @@
         getCurrentDevice().setSerialNumber(getCurrentDevice().getMacaddress().replaceAll(":", ""));
         getCurrentDevice().setFirmwareVersion(m_strFirmware);
         this.onPairSuccess(getCurrentDevice());
+        // Frames still waiting belong to this link and must not be written after it closes.
+        resetSendQueue();
         disconnectDevice();
     }
 
     /**
-     * Frames the two command letters and payload with fncSendCommand and sends them at once,
-     * unlike the queued notifications.
+     * Frames the two command letters and payload with fncSendCommand and queues them for sending
+     * at once, unlike the notifications held for the next AK frame.
      */
     private void SendCommand(byte cmd1, byte cmd2, byte[] buf) {
         byte[] tx = InBodyConst.fncSendCommand(cmd1, cmd2, buf);
-        SendData(tx, this.getBluetoothGatt());
+        SendData(tx);
+    }
+
+    /**
+     * Queues a whole frame behind any frame still being written, so chunks of two frames never
+     * interleave; when nothing is in flight the frame starts at once.
+     */
+    private void SendData(byte[] buf) {
+        pendingFrames.addLast(buf);
+        if (m_ArrBytes == null) {
+            sendNextFrame();
+        }
     }
 
     /**
      * Writes over 20 bytes are split, e.g. 45 bytes give ceil(45 / 20) = 3 chunks of 20, 20 and 5;
-     * only the first is written here and onCharacteristicWrite sends the rest. Frames of 20 bytes
-     * or less are written directly and leave the queue untouched.
-     */
-    private static void SendData(byte[] buf, BluetoothGatt mBluetoothGatt) {
-
-        if (buf.length > 20) {
-            Integer arrLength = (int) Math.ceil(buf.length / 20d);
-            byte[][] arrBytes = new byte[arrLength][20];
-            Integer startpos = 0;
-            for (int i = 0; i < arrBytes.length; i++) {
-                int nEndPos = startpos + 20;
-                if (nEndPos > buf.length)
-                    nEndPos = buf.length;
-                // copyOfRange replaces the preallocated 20-byte row, so the last chunk is only as
-                // long as the bytes left.
-                arrBytes[i] = Arrays.copyOfRange(buf, startpos, nEndPos);
-                startpos += 20;
-            }
-            m_ArrBytes = arrBytes;
+     * a frame of 20 bytes or less is a single chunk.
+     */
+    private static byte[][] splitFrame(byte[] buf) {
+        if (buf.length <= 20) {
+            return new byte[][]{buf};
+        }
+        int arrLength = (int) Math.ceil(buf.length / 20d);
+        byte[][] arrBytes = new byte[arrLength][];
+        int startpos = 0;
+        for (int i = 0; i < arrBytes.length; i++) {
+            int nEndPos = startpos + 20;
+            if (nEndPos > buf.length)
+                nEndPos = buf.length;
+            // The last chunk is only as long as the bytes left.
+            arrBytes[i] = Arrays.copyOfRange(buf, startpos, nEndPos);
+            startpos += 20;
+        }
+        return arrBytes;
+    }
+
+    /**
+     * Takes the next waiting frame and writes its first chunk; onCharacteristicWrite sends the
+     * rest. A frame whose first chunk cannot be written is dropped and the next one is tried, so
+     * the queue never waits for a callback that will not come.
+     */
+    private void sendNextFrame() {
+        while (!pendingFrames.isEmpty()) {
+            m_ArrBytes = splitFrame(pendingFrames.pollFirst());
             m_nPacketCount = m_ArrBytes.length;
             // Starts at 1 because chunk 0 is written on the next line.
             m_nPacketIndex = 1;
-            writeRXCharacteristic(arrBytes[0], mBluetoothGatt);
-        } else {
-            if(mBluetoothGatt != null)
-            writeRXCharacteristic(buf, mBluetoothGatt);
-        }
-    }
-
-    /**
-     * Writes one chunk to the RX characteristic without response; a missing gatt, service or
-     * characteristic only logs.
-     */
-    private static void writeRXCharacteristic(byte[] value, BluetoothGatt mBluetoothGatt) {
+            if (writeRXCharacteristic(m_ArrBytes[0], getBluetoothGatt())) {
+                return;
+            }
+            GLog.i("Frame dropped, first chunk could not be written");
+        }
+        resetSendQueue();
+    }
+
+    /**
+     * Drops every waiting frame and the chunks of the frame in flight.
+     */
+    private void resetSendQueue() {
+        pendingFrames.clear();
+        m_ArrBytes = null;
+        m_nPacketIndex = 0;
+        m_nPacketCount = 0;
+    }
+
+    /**
+     * Writes one chunk to the RX characteristic without response and returns whether the stack
+     * accepted it; a missing gatt, service or characteristic logs and returns false.
+     */
+    private static boolean writeRXCharacteristic(byte[] value, BluetoothGatt mBluetoothGatt) {
         if (mBluetoothGatt == null) {
             GLog.i("Gatt is null in writeRXCharacteristic");
-            return;
+            return false;
         }
         BluetoothGattService RxService = mBluetoothGatt.getService(InBodyConst.RX_SERVICE_UUID);
         if (RxService == null) {
             GLog.i("Rx service not found!");
-            return;
+            return false;
         }
         BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(InBodyConst.RX_CHAR_UUID);
         if (RxChar == null) {
             GLog.i("Rx charateristic not found!");
-            return;
+            return false;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -534,30 +575,35 @@
         RxChar.setValue(value);
         RxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         // A write the stack refuses is tried once more after an 80 ms pause on the calling thread,
-        // and the retry's result is not checked.
+        // and the retry's result decides whether the write counts as started.
         if (!mBluetoothGatt.writeCharacteristic(RxChar)) {
             try {
                 Thread.sleep(80);
             } catch (InterruptedException e) {
             }
-            mBluetoothGatt.writeCharacteristic(RxChar);
-        }
-    }
-
-
-    /**
-     * Each write callback sends the next queued chunk, so only one write is in flight at a time;
-     * after the last it clears the queue, and status is only logged.
+            return mBluetoothGatt.writeCharacteristic(RxChar);
+        }
+        return true;
+    }
+
+
+    /**
+     * Each write callback on the RX characteristic sends the next chunk of the current frame, so
+     * only one write is in flight at a time; after the last chunk the next waiting frame starts.
+     * If a chunk cannot be written, the rest of its frame is dropped; status is only logged.
      */
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         GLog.i("WriteRXCharacteristic Status:" + status);
+        if (m_ArrBytes == null || !InBodyConst.RX_CHAR_UUID.equals(characteristic.getUuid())) {
+            return;
+        }
         if (m_nPacketIndex < m_nPacketCount) {
-            writeRXCharacteristic(m_ArrBytes[m_nPacketIndex++], gatt);
-        } else {
-            m_nPacketIndex = 0;
-            m_nPacketCount = 0;
-            m_ArrBytes = null;
-        }
+            if (writeRXCharacteristic(m_ArrBytes[m_nPacketIndex++], gatt)) {
+                return;
+            }
+            GLog.i("Frame cut short, remaining chunks dropped");
+        }
+        sendNextFrame();
     }
 
     @Override
@@ -695,7 +741,8 @@
 
     @Override
     public void onDisConnected() {
-
+        // Nothing queued for a closed link can be written any more.
+        resetSendQueue();
     }
 
     @Override
